The experience detail tests mostly trust the page that has just made a change. A praise is checked only on the detail where it was tapped, and a reply and a comment only in the list that sent them, so a detail that updates itself without the server keeping anything would pass. The wait for a favourite to reach the server ends silently when it never arrives. Nothing checks that a comment stays with its own experience when there are several. The tests should prove that praises, comments and favourites are really kept, and on the right experience.

The detail page is where a user praises, comments and marks favourites, and each of those has two halves: what the page shows at once and what the server keeps. The present tests look mainly at the first half. After the praisers list is shown, the praise test presses back twice and goes straight on to the writer's avatar. It never looks at the detail again, so nothing there tells a stored praise from a number the page raised by itself.

The reply test has the same gap. It collects three comment texts from the list that sent them and asserts that two particular strings are among them. It then ends, without leaving the page. A comment that only reached the adapter in memory satisfies that assertion as well as one that was saved.

That assertion is also looser than it needs to be. The three rows should be "一起加油", "回复 小红: 好的" and "新的一条", yet only the last two are required. If the first comment were shown as "回复 小红: 一起加油", the present contains checks would still pass. Comparing the three texts as a set fails on that input and still leaves the row order free, which the present comment is careful to do.

The favourite test does ask the server, but its polling loop cannot fail by reaching its limit. It sleeps 10 ms at a time while the count is 0 and the 10 seconds are not over, then carries on either way. If the count is still 0 at the end, the test moves on to the favourites page, and any failure appears there as a missing row, away from its cause.

For praises and comments, the most direct proof is to leave the detail and open it again from the latest list. The reopened detail is a new page and most probably loads from the server, since opening it with the server stopped is already treated as a failed load. Asking the server directly would need answers about praises and comments whose shape I would have to guess. Reopening relies only on steps and view ids these tests already use, and it exercises the route a user takes.

In the praise test this means two back presses, opening row 0, waiting for the content "每天二十个词" and then for tv_prime_num2 to read "1". One more back press returns to the latest list, so the avatar tap starts from the same page as before. If the server had dropped the praise, today's steps would go on to the avatar. With the second visit, the number should never reach "1" and the wait fails at the praise.

I wait for the content before I look at the number because a freshly opened detail may be on top before its answer has come. The same wait serves a row whose experience is not known in advance: it accepts any of several contents and gives back the one on screen. A test can then open rows without assuming how the latest list orders two experiences written close together.

For comments, one check reads the whole list and serves both the first visit and the second. It waits until the adapter holds exactly the expected number of rows and the last expected row has a view holder, because a count can be right before the rows are laid out. It looks up rv_comment each time it runs, which matters after reopening: a list reference taken on the first visit belongs to a page that has been left.

View holders exist only for laid-out rows, so this check needs the tall screen that the reply test already sets with h1200dp. The new case carries the same setting, and the comment above the check says so, because on a short screen it would wait for a row that never appears. I keep that requirement here and leave the wait inside the sending step alone, since that one only needs the count.

Reopening the reply test also pins the reply's prefix. After the first visit and after the second, the set must be the same three strings. If the page wrote "回复 小红: " itself when sending but the loaded comment lacked its target, the second visit would show "好的" and the sets would differ. Today that loss goes unnoticed. The prefix is probably built the same way for loaded comments, but the second visit is what settles it.

None of this covers several experiences at once, so I want a case of its own for that. Another user writes "早起背单词" and "睡前读一页", and the signed-up user opens both rows and comments on each. The comment repeats the content it belongs to, for example "评论早起背单词", so a mix-up shows in the text. Each send expects exactly 1 comment, so a second detail that wrongly received the first one's comment would hold 2 and fail.

That case then opens both rows again and expects each detail to show only its own comment. It also requires that two different contents were opened, otherwise two rows leading to one experience could go unexplained. One thing still has to be checked when it runs: the comment list may load a little after the content, and sending to an experience with no comments must cope with that. If it does not, that is a fault worth finding.

For the favourite I keep the polling with Thread.sleep and the 10-second limit, and do not turn it into a waitFor. The nearby comment says the server keeps the favourite while the app runs nothing, and waitFor probably lets the app run, which would undo the point of leaving the page before its answer is taken. What changes is the end: after the loop the count must be 1. With 0 the test stops there with expected 1 but was 0, and a favourite stored twice fails too.

The rest of the favourite test stays as it is, including its visit to the favourites page and the part with the stopped server. Every earlier check is kept or made stricter. With the comment texts compared as a set, ArrayList, List and assertTrue have no further use, so their imports give way to Arrays, HashSet, Set and assertEquals. The comment at the top of the class should also state the rule, so that the next test of a change made in the detail is written with the second visit in mind.

@@ -4,6 +4,8 @@
  * the test server, so the app sees them only when its latest list loads. openDetail taps a row of
  * that list and waits until FragmentExperienceDetail is on top. Each step whose result appears on
  * screen later is followed by a waitFor on that result rather than by an assertion.
+ * A praise or a comment is looked for twice: on the page that sent it, and on the detail opened
+ * again, which has to load it. A favourite is looked for on the server itself.
  */
 package com.brabevel.fragment.discovery;
 
@@ -16,15 +18,16 @@
 import com.brabevel.fragment.group.FragmentPraiseUsers;
 import com.brabevel.module.SUserCacheDataManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,14 @@
         waitForTop(main, FragmentPraiseUsers.class);
         RecyclerView praisers = view(main, R.id.rv_praise_users);
         waitFor("the praiser", () -> praisers.findViewHolderForAdapterPosition(0) != null);
-        // The first back press leaves the praisers list and the second leaves the detail, so the
-        // latest list is shown again for the avatar tap.
-        main.onBackPressed();
-        idle();
-        main.onBackPressed();
-        idle();
+        // The praisers list is left first and the detail second. The detail opened again must
+        // still have the praise; leaving it shows the latest list for the avatar tap.
+        leaveTopPage();
+        leaveTopPage();
+        openDetail(latest, 0);
+        waitForDetail("每天二十个词");
+        waitFor("the praise after reopening", () -> "1".equals(text(main, R.id.tv_prime_num2)));
+        leaveTopPage();
 
         // The row's avatar opens the writer's own experience list; the writer is the signed-up
         // user, so that list holds the one experience and its delete button.
@@ -84,6 +89,30 @@
         }
     }
 
+    /**
+     * Polls the server every 10 ms for at most 10 seconds, running nothing of the app meanwhile,
+     * and fails unless it then keeps exactly one favourite of the user.
+     */
+    private static void waitForFavouriteOnServer(String token) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (favouritesOf(token) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("favourites on the server", 1, favouritesOf(token));
+    }
+
+    /** One back press, carried through. */
+    private void leaveTopPage() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Waits until the detail shows one of these contents; returns the one shown. */
+    private String waitForDetail(String... contents) {
+        waitFor("the detail", () -> Arrays.asList(contents).contains(text(main, R.id.tv_experience_content)));
+        return text(main, R.id.tv_experience_content);
+    }
+
     /** The latest page's row, tapped, opens its detail. */
     private void openDetail(RecyclerView latest, int row) {
         // findViewHolderForAdapterPosition gives null until the row is bound, so the wait must
@@ -104,6 +133,53 @@
         waitFor(comments + " comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == comments);
     }
 
+    /**
+     * Waits for as many comments as are expected and checks that they are these, in any order.
+     * The rows are read from their view holders, which exist only for rows that are laid out, so
+     * a test that calls this sets a tall screen with @Config.
+     */
+    private void assertComments(String... expected) {
+        RecyclerView list = view(main, R.id.rv_comment);
+        waitFor(expected.length + " comments laid out", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected.length
+                && list.findViewHolderForAdapterPosition(expected.length - 1) != null);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_comment_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
+    }
+
+    /** Each row opens its own experience, and a comment stays with the one it is sent on. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aCommentStaysWithTheExperienceItIsSentOn() throws Exception {
+        String other = userOnAnotherDevice("13800000010", "小红");
+        String[] contents = {"早起背单词", "睡前读一页"};
+        for (String content : contents) {
+            experienceOf(other, content);
+        }
+        signUp("13800000011");
+        openDiscovery();
+        RecyclerView latest = showPage(1, R.id.rv_latest_experience);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < contents.length; row++) {
+            openDetail(latest, row);
+            String content = waitForDetail(contents);
+            opened.add(content);
+            // Neither experience has a comment yet, so each must end up with exactly one.
+            send("评论" + content, 1);
+            assertComments("评论" + content);
+            leaveTopPage();
+        }
+        assertEquals("experiences opened", contents.length, opened.size());
+        for (int row = 0; row < contents.length; row++) {
+            openDetail(latest, row);
+            assertComments("评论" + waitForDetail(contents));
+            leaveTopPage();
+        }
+    }
+
     /** A reply goes to the comment chosen; the comment written after it replies to no one. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -115,7 +191,8 @@
                 "experience_comment_content", "一起加油");
         signUp("13800000007");
         openDiscovery();
-        openDetail(showPage(1, R.id.rv_latest_experience), 0);
+        RecyclerView latest = showPage(1, R.id.rv_latest_experience);
+        openDetail(latest, 0);
         RecyclerView comments = view(main, R.id.rv_comment);
         waitFor("the comment", () -> comments.findViewHolderForAdapterPosition(0) != null);
         // Tapping the comment's info shows a list (rv_new), and the test takes its first row to
@@ -124,15 +201,12 @@
         tap(((RecyclerView) view(main, R.id.rv_new)).findViewHolderForAdapterPosition(0).itemView);
         send("好的", 2);
         send("新的一条", 3);
-        List<String> contents = new ArrayList<>();
-        // Rows 0 to 2 are read from their view holders, which exist only for rows that are laid
-        // out; the 1200dp-tall screen set by @Config gives room for three.
-        for (int i = 0; i < 3; i++) {
-            contents.add(((TextView) comments.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_comment_content)).getText().toString());
-        }
-        // contains leaves the row order free; the reply carries the replied-to nickname as a
-        // prefix and the later comment carries none.
-        assertTrue(contents.toString(), contents.contains("回复 小红: 好的") && contents.contains("新的一条"));
+        // The reply carries the replied-to nickname as a prefix; the other two carry none, and
+        // the detail opened again shows the same three.
+        assertComments("一起加油", "回复 小红: 好的", "新的一条");
+        leaveTopPage();
+        openDetail(latest, 0);
+        assertComments("一起加油", "回复 小红: 好的", "新的一条");
     }
 
     /** A favourite's answer may come after the page is left, and favourite needs no loaded detail. */
@@ -150,11 +224,7 @@
         // The server keeps the favourite while the app runs nothing, so the page is left before
         // its answer is taken.
         String token = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getToken();
-        // Polls the server every 10 ms for at most 10 seconds until it holds a favourite; on
-        // timeout the loop just ends and the test goes on to the favourites page.
-        for (long end = System.currentTimeMillis() + 10_000; favouritesOf(token) == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        waitForFavouriteOnServer(token);
         RecyclerView favourites = showPage(3, R.id.rv_favorite_experience);
         waitFor("the favourite", () -> favourites.findViewHolderForAdapterPosition(0) != null);
         later();
